This listener only overrides tap-up and long-press, so a down event gets the default answer from the base class: not handled, for every type. A host view that returns the gesture detector's result from its touch handler therefore drops the rest of the gesture, and the configured tap action never runs. The listener should claim the down event whenever its type has something to run for the gesture, and otherwise leave it unclaimed. What the tap and long-press callbacks run and return must stay exactly as it is today.

Today the class overrides onSingleTapUp and onLongPress and nothing else. Every down event therefore goes to GestureDetector.SimpleOnGestureListener.onDown, which reports false whatever the listenerType is and whatever the target holds. The type decides which holder class is read and which field holds the action, but none of that is consulted at down time.

This matters because the detector passes the listener's answer back from onTouchEvent. A common host pattern is to return the detector's result straight from the view's own touch handler. When the answer to ACTION_DOWN is false, the view is not sent the up event that completes the tap. So a type 0 listener whose TapCallbackHolder has an action never reaches the branch in onSingleTapUp that would invoke it. The listener has all the information it needs to answer correctly; it just never uses it.

The fix is an onDown override that claims the gesture exactly when something will run for it. The rules follow from what onSingleTapUp and onLongPress do. Types 0 to 2 and the default claim when their holder's action is non-null. Type 3 claims when the ArgActionOwner's one-argument action is non-null. Type 5 claims when either the tap action or the long-press action is non-null, since it is the only type that handles long presses. Type 4 claims unconditionally. Its tap path invokes actionRef.action with no null check, so a tap always runs it. Reading that chain at down time would also risk throwing earlier than today if actionRef were ever null.

To answer these questions, onDown and onSingleTapUp both need the same mapping from type to holder. Copying the seven-way switch into onDown would leave two copies to keep in step, and they would drift as soon as someone adds a type. I want one private lookup that returns the zero-argument ZeroArgFunction for every type except 3. Type 3 stores a SingleArgAction plus an argument, so it does not fit a ZeroArgFunction-returning helper. It keeps its own small branch in both methods rather than being forced through a wrapper.

With the lookup in place, onSingleTapUp becomes shorter but has to keep each type's odd result. Type 3 stays as it is: invoke with owner.argument and return true, or return false when the action is null. Type 4 still invokes without a null check and still returns false afterwards. For everything else a null action returns false, and a present action is invoked. The method then returns true except for type 5, which by its existing comment never reports the tap as consumed. I keep those two comments, reworded where they now sit, because the quirks are deliberate and the new layout would otherwise invite "fixing" them.

The numbers 3, 4 and 5 now each appear in several methods, so I give them private constant names. That includes the existing long-press check, which reads 5 - this.listenerType != 0 and means nothing more than "type is not 5". The public listenerType field and the constructor signature stay as they are. Code that builds these listeners passes plain ints and must keep working.

Two examples. A type 0 listener whose holder's action is set: at present onDown answers false, a host that forwards that answer never gets the tap, and onSingleTapUp is not called. Afterwards onDown answers true, the tap arrives, the action runs and onSingleTapUp returns true as before. A type 5 listener with no tap action but a long-press action: at present onDown answers false. Afterwards it answers true, onLongPress still invokes longPressAction, and a tap still returns false without running anything.

Some cases stay unchanged. A listener other than type 4 whose action is null answers false at down, exactly as now. Hosts that ignore the detector's return value see no difference at all, since onDown has no side effects. The new helper only reads fields, so calling it from onDown runs nothing early. The one cost is that a type 4 listener now claims every gesture it sees. That is consistent with its tap path, which runs on every tap regardless.

The header comment describes how the class routes taps and long presses. It needs a sentence about down events, or it will be incomplete about what the listener now answers. The long-press comment stays accurate with the named constant.

A test should pin down, for each type, onDown with the action present and absent. Type 4 should be true in both cases, and type 5 should be true when only longPressAction is set. It should also check that onSingleTapUp still returns true for types 0, 1, 2, 3 and the default when an action runs. Types 4 and 5 should return false even after running. Types 0 to 3, 5 and the default should return false without invoking anything when the action is null.

@@ -2,7 +2,9 @@
  * Routes taps and long presses from a GestureDetector to an action stored on a target object, with
  * listenerType deciding both the target's class and the field that holds the action. Most types
  * invoke a nullable ZeroArgFunction and report whether one ran; type 3 passes a stored argument to
- * a one-argument action, and only type 5 also handles long presses.
+ * a one-argument action, and only type 5 also handles long presses. A down event is claimed only
+ * when the type has an action that the gesture could run, so hosts that forward the detector's
+ * result keep receiving the events that complete a tap.
  */
 package com.facebook.redex;
 
@@ -20,6 +22,10 @@
 import android.view.MotionEvent;
 
 public class IDxGListenerShape12S0100000_4_I3 extends GestureDetector.SimpleOnGestureListener {
+   private static final int TYPE_ARG_ACTION = 3;
+   private static final int TYPE_UNCHECKED_ACTION = 4;
+   private static final int TYPE_TAP_AND_LONG_PRESS = 5;
+
    public final int listenerType;
    public Object target;
 
@@ -29,10 +35,47 @@
       this.target = target;
    }
 
+   // Looks up the zero-argument tap action for every type except 3, which stores a one-argument
+   // action instead and is handled separately by the callers.
+   private ZeroArgFunction tapAction() {
+      switch(this.listenerType) {
+      case 0:
+         return ((TapCallbackHolder)this.target).action;
+      case 1:
+         return ((TapListenerHolder)this.target).action;
+      case 2:
+         return ((TapInvokerHolder)this.target).action;
+      case TYPE_UNCHECKED_ACTION:
+         return ((ActionHolder2)this.target).actionRef.action;
+      case TYPE_TAP_AND_LONG_PRESS:
+         return ((TapAndLongPressHolder)this.target).tapAction;
+      default:
+         return ((TapHandlerHolder)this.target).action;
+      }
+   }
+
+   @Override
+   public final boolean onDown(MotionEvent event) {
+      // Claim the gesture only when something will run for it, so a host that returns the
+      // detector's result from its touch handler keeps receiving the events that end in a tap.
+      switch(this.listenerType) {
+      case TYPE_ARG_ACTION:
+         return ((ArgActionOwner)this.target).action != null;
+      case TYPE_UNCHECKED_ACTION:
+         // This type invokes its action on every tap without a null check, so it always claims.
+         return true;
+      case TYPE_TAP_AND_LONG_PRESS:
+         TapAndLongPressHolder holder = (TapAndLongPressHolder)this.target;
+         return holder.tapAction != null || holder.longPressAction != null;
+      default:
+         return this.tapAction() != null;
+      }
+   }
+
    @Override
    public final void onLongPress(MotionEvent event) {
       // Only type 5 handles long presses; every other type defers to the base class.
-      if (5 - this.listenerType != 0) {
+      if (this.listenerType != TYPE_TAP_AND_LONG_PRESS) {
          super.onLongPress(event);
       } else {
          ZeroArgFunction action = ((TapAndLongPressHolder)this.target).longPressAction;
@@ -45,20 +88,7 @@
 
    @Override
    public final boolean onSingleTapUp(MotionEvent event) {
-      ZeroArgFunction action;
-      switch(this.listenerType) {
-      // Types 0 to 2 and the default differ only in the holder class; they share the null check
-      // below and return true only when an action ran.
-      case 0:
-         action = ((TapCallbackHolder)this.target).action;
-         break;
-      case 1:
-         action = ((TapListenerHolder)this.target).action;
-         break;
-      case 2:
-         action = ((TapInvokerHolder)this.target).action;
-         break;
-      case 3:
+      if (this.listenerType == TYPE_ARG_ACTION) {
          ArgActionOwner owner = (ArgActionOwner)this.target;
          SingleArgAction argAction = owner.action;
          if (argAction != null) {
@@ -67,31 +97,23 @@
          }
 
          return false;
-      case 4:
+      }
+
+      ZeroArgFunction action = this.tapAction();
+      if (this.listenerType == TYPE_UNCHECKED_ACTION) {
          // Unlike the other types, this action is invoked without a null check, and the tap is
          // reported unhandled even after it runs.
-         action = ((ActionHolder2)this.target).actionRef.action;
          action.invoke();
          return false;
-      case 5:
-         // Type 5 returns false whether or not the tap action ran, so it never reports the tap as
-         // consumed.
-         action = ((TapAndLongPressHolder)this.target).tapAction;
-         if (action != null) {
-            action.invoke();
-            return false;
-         }
-
-         return false;
-      default:
-         action = ((TapHandlerHolder)this.target).action;
       }
 
       if (action == null) {
          return false;
-      } else {
-         action.invoke();
-         return true;
       }
+
+      action.invoke();
+      // Type 5 returns false whether or not the tap action ran, so it never reports the tap as
+      // consumed; types 0 to 2 and the default return true only when an action ran.
+      return this.listenerType != TYPE_TAP_AND_LONG_PRESS;
    }
 }
